When a mail calendar entry is built from a server response, bad input leaves no trace. A missing entry yields an ordinary-looking event full of defaults, and times that come out unset or in the wrong order pass silently. Write a warning to the log in these cases, with the entry's id and the time values as received, so wrong dates can be diagnosed. The returned event must stay the same.

MailEvent.from accepts a null source and hands back an event with empty strings and zero for every number, both times included. For a real source it passes dateFlag with startTime, and endDateFlag with endTime, through ServerFieldUtils and stores whatever comes back. Neither path says anything. The controller feeds the response's mailEventType straight into from, so a missing entry and an entry whose times are useless both travel on as normal events. The request that writes an event back formats getDtStart and getDtEnd into dates, so a bad value can go a long way before anyone notices it.

The raw strings are the evidence I want, and from is the last place where they sit next to the converted numbers, because the event keeps only the milliseconds. That is why I log here and not in a setter or in the caller. Setters also see values chosen in the app and know nothing of the server text. Throwing, or returning null, would change what the controller gets today, so both stay out. I use java.util.logging because it needs nothing beyond the standard library.

The check looks at the finished event and picks one reason: start not set, end not set, or end before start. "Not set" means zero or less. How the converter signals a failure still has to be checked; zero or a negative number is probable, and if it throws instead, the exception passes through as it does now and no warning is written. Equal start and end is a legitimate momentary entry and stays quiet. If both times are unset, only the start is named as the reason, but the message carries all four raw values, so nothing is lost. I leave title, content and recMobile out of the message, since mid is enough to find the entry.

Take a source whose start converts to 1400000000000 and whose end converts to 1399996400000, one hour earlier. At present the event comes back with those two numbers and the log is empty. With the check it comes back with the same two numbers, and one warning says the end is before the start, followed by mid, the raw strings and both millisecond values. With null as the source, the result is still the default event, now accompanied by a warning that the response held no mail event.

A test can attach a handler to the logger named after the class and pin down four things: one warning for null, one for a reversed pair, none for a well-ordered pair, and none when the two times are equal. It should also assert dtStart and dtEnd in each case, so that the diagnostics never start correcting values. If the server legitimately omits the end for some entries, the warning level may prove too loud; that is worth checking against real responses.

@@ -10,10 +10,14 @@
 import cn.evledex.calendar.net.model.response.GetMailCalendarResponse;
 import cn.evledex.calendar.util.ServerFieldUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 邮件日历
  */
 public class MailEvent {
+	private static final Logger LOG = Logger.getLogger(MailEvent.class.getName());
+
 	/**
 	 * String fields start as empty strings, so an event built from a null source, or never filled,
 	 * returns "" from its getters rather than null; a setter given null still stores null.
@@ -34,7 +38,8 @@
 	 */
 	public static MailEvent from(GetMailCalendarResponse.MailEventType mailEventType) {
 		// A null argument is allowed: the event comes back with its defaults, which are empty
-		// strings and zero for every number, including both times.
+		// strings and zero for every number, including both times. That case is logged, because
+		// the result alone does not show that the source was missing.
 		MailEvent event = new MailEvent();
 		if (null != mailEventType) {
 			// Each setter returns this, so the whole copy is one chain. The int flags are copied
@@ -49,8 +54,32 @@
 				 .setRecMobile(mailEventType.recMobile)
 				 .setDtStart(ServerFieldUtils.fmtServerDateStringToTimemills(mailEventType.dateFlag, mailEventType.startTime))
 				 .setDtEnd(ServerFieldUtils.fmtServerDateStringToTimemills(mailEventType.endDateFlag, mailEventType.endTime));
+			logSuspectTimes(mailEventType, event);
+		} else {
+			LOG.warning("No mail event in the response, using default values");
 		}
 		return event;
+	}
+
+	/**
+	 * Logs a warning when the converted times are unset or out of order. The raw server values go
+	 * into the message because the event itself keeps only the milliseconds. Changes nothing.
+	 */
+	private static void logSuspectTimes(GetMailCalendarResponse.MailEventType mailEventType, MailEvent event) {
+		String problem;
+		if (event.dtStart <= 0) {
+			problem = "start time not set";
+		} else if (event.dtEnd <= 0) {
+			problem = "end time not set";
+		} else if (event.dtEnd < event.dtStart) {
+			problem = "end time before start time";
+		} else {
+			return;
+		}
+		LOG.warning("Suspect mail event times: " + problem + " [mid=" + event.mid
+				+ ", dateFlag=" + mailEventType.dateFlag + ", startTime=" + mailEventType.startTime
+				+ ", endDateFlag=" + mailEventType.endDateFlag + ", endTime=" + mailEventType.endTime
+				+ ", dtStart=" + event.dtStart + ", dtEnd=" + event.dtEnd + "]");
 	}
 
 	public String getContent() {
